The camera screen does not cope with being recreated, for example on rotation or when the system restores it. A fresh preview fragment is added on top of the one the fragment manager brings back, so two previews end up in the container and only the newer one gets the record button and capture listener. The shared camera parameters are also released during that kind of recreation. Separately, permission results are passed to the preview even when they belong to some other request or come back empty because the dialog was interrupted. The screen should survive recreation with a single preview and react only to its own, completed permission request.

Today onCreate always builds a new CameraPreviewFragment and adds it to R.id.container. That is correct on a first launch. When the activity is recreated, though, super.onCreate has already restored the fragments that were attached before, and the old preview is sitting in the container again. Adding another one stacks two previews in the same container. Only the new instance gets setRecordBtn and setCaptureListener. The restored one is left running with no listener, and both probably compete for the camera.

The simplest way to respect what the fragment manager hands back is to ask it for the fragment in R.id.container after super.onCreate. If that fragment is a CameraPreviewFragment, it becomes mPreviewFragment and nothing new is added. Otherwise the existing path runs unchanged: a new fragment, add, then commitNowAllowingStateLoss. The record button and the listener are attached afterwards in both branches. This matters because the restored instance has lost the references the previous activity gave it, and the new activity's button and listener must replace them.

I considered gating on savedInstanceState != null instead of looking the fragment up. The lookup is more direct. It answers the real question, whether a preview is already there. It also does not depend on the fragment having been saved at all. I also considered switching add to replace so anything in the container is always swapped out. That would throw away the restored preview's state, so I keep add for the case where no preview exists. The instanceof check needs the androidx Fragment type, so I import androidx.fragment.app.Fragment.

checkPermissions still runs on every onCreate. A recreated activity may come back after the user revoked a permission, and skipping the request then would leave the camera without access. I do not want to assume PermissionUtils is smart about already-granted permissions, so I leave the call where it is.

onDestroy is the second half of the recreation problem. It calls CameraParam.getInstance().release() unconditionally. CameraParam is a shared singleton, and release probably resets or frees what the preview relies on. During a configuration change, onDestroy of the old activity runs while the same process goes straight on to the restored preview, which would find its shared parameters wiped. Releasing only when isChangingConfigurations() is false keeps the behaviour for a real close, such as finish after a capture or back navigation. It skips the release for a rotation.

The permission relay has two gaps. First, it forwards every result regardless of requestCode. The activity's own request uses 0, but any other request this activity or BaseActivity issues would also be pushed into the preview as if it were the camera grant. I name the code with a constant, REQUEST_CODE_PERMISSIONS, use it in checkPermissions, and compare against it in the relay. The value stays 0, so the request itself does not change. Second, Android delivers empty permissions and grantResults arrays when the request is interrupted, most commonly when the dialog is torn down by the same recreation this change is about. Those arrays carry no decision. Relaying them probably lets the fragment read them as a refusal, or index into an empty array. In that case I return without relaying. I also treat a null grantResults the same way, which is a cheap guard. The recreated activity's onCreate reissues the request, so nothing is lost by staying quiet. Re-requesting from the relay would stack a second dialog on top of the one onCreate already starts.

Two examples. Rotating while the preview is open today leaves two CameraPreviewFragment instances in R.id.container. CameraParam has also been released between the two. With the change there is one instance, the restored one, now wired to the new button and this activity as listener, and CameraParam is untouched. A result with requestCode 0 and grantResults of length 0 currently reaches mPreviewFragment.onRequestPermissionsResult with empty arrays. Afterwards it stops in the activity. A result with requestCode 0 and two grants is relayed exactly as before.

The comment on the relay says it relies on onCreate having assigned mPreviewFragment. That is still true, since the assignment now happens in either branch, but I reword it to describe the new filtering. The commitNow comment stays accurate inside the else branch. onMediaSelectedListener and the result contract under the "path" extra are untouched.

A Robolectric test should build the activity, call recreate, and assert that the fragment manager holds exactly one CameraPreviewFragment in the container. It should also assert that onRequestPermissionsResult with code 0 and empty arrays does not reach the fragment, while code 0 with real grants still does. The existing setup-based test keeps working, because the first-launch path is the same add as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.camera.latte.R;
@@ -22,17 +23,27 @@
 import com.camera.latte.ui.BaseActivity;
 
 public class CameraActivity extends BaseActivity implements OnPreviewCaptureListener{
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     private CameraPreviewFragment mPreviewFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPermissions();
-        mPreviewFragment = new CameraPreviewFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, mPreviewFragment);
-        // commitNow adds the fragment at once instead of queuing the transaction, so the fragment
-        // is attached before the record button and listener are handed to it.
-        transaction.commitNowAllowingStateLoss();
+        // When the activity is recreated the fragment manager restores the previous preview on
+        // its own. Adding another one would stack two previews in the same container, so the
+        // restored instance is reused and only wired to this activity's views.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof CameraPreviewFragment) {
+            mPreviewFragment = (CameraPreviewFragment) existing;
+        } else {
+            mPreviewFragment = new CameraPreviewFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, mPreviewFragment);
+            // commitNow adds the fragment at once instead of queuing the transaction, so the fragment
+            // is attached before the record button and listener are handed to it.
+            transaction.commitNowAllowingStateLoss();
+        }
         mPreviewFragment.setRecordBtn((ImageView) findViewById(R.id.btn_record));
         mPreviewFragment.setCaptureListener(this);
     }
@@ -42,14 +53,23 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        PermissionUtils.requestPermissions(this, permissions, 0);
+        PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Relays the grant results to the fragment. This relies on onCreate having already
-        // assigned mPreviewFragment.
+        // Only the result of this activity's own camera/storage request is relayed to the fragment.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request (for example when the dialog is torn down by a configuration
+        // change) delivers empty arrays. They carry no decision, and the recreated activity asks
+        // again from onCreate, so nothing is relayed.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // This relies on onCreate having already assigned mPreviewFragment.
         mPreviewFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -68,7 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CameraParam.getInstance().release();
+        // The shared parameters are kept across a configuration change, because the restored
+        // preview fragment keeps using them in the recreated activity.
+        if (!isChangingConfigurations()) {
+            CameraParam.getInstance().release();
+        }
     }
 
     @Override
